An immunization resource only gets a completion date when it carries "occurrenceString". FHIR R4 also lets the same fact arrive as "occurrenceDateTime", and a resource that uses that form is treated as having no date. Since the date is required, the whole immunization is dropped and the user never sees it. Accept either form, and give the resulting record the same kind of completion date, with start and end alike. When "occurrenceString" is present it must keep deciding the date exactly as it does today. A resource with neither form, or with a null "occurrenceDateTime", must still produce nothing.

The builder starts with dateCompleted as null and fills it in only inside a check for the "occurrenceString" key. When the key is there, the text goes through trimDateStr and the result becomes both start and end of a DatePeriod. When it is not there, nothing else is tried. The documentation of create lists dateCompleted among the required values, and the description at the top says that a missing required field gives null, so one absent key is enough to lose the record.

That is too narrow for the data this class reads. In FHIR R4 the occurrence of an immunization is a choice element: a resource carries it either as free text in "occurrenceString" or as a proper date in "occurrenceDateTime". The second is the more structured of the two, yet it is the one the code ignores. The caller passes the original JSON object as the first argument along with the code object and the provider list, so the field should reach create untouched if the server sent it.

Take a resource with "occurrenceDateTime" set to "2021-03-04" and no "occurrenceString". Under the present lines the check is false, dateCompleted stays null and create returns null, even if everything else is complete. With the second form accepted, the text "2021-03-04" goes through trimDateStr, and the trimmed value lands in both start and end. The record can then be built, provided the other required fields are there.

Precedence matters when both keys turn up. The standard allows only one, but a server may be sloppy, and today such a resource takes its date from "occurrenceString". I keep that first. With "occurrenceString" at "2020-11-02" and "occurrenceDateTime" at "2020-11-03T09:00:00Z", the date is still derived from "2020-11-02", both before and after. Preferring the structured field would be defensible on its own, but it would silently move dates on records that already work, and nobody asks for that.

The null case needs some care. On Android, getString on an explicit JSON null can hand back the text "null" instead of failing, so a plain has check on the new field could turn a resource that is rejected today into a record dated "null". isNull answers true for both a missing key and an explicit null, so testing its negation covers the two at once. I leave the has check on "occurrenceString" as it is, because changing how that field treats null would alter present results beyond the need here.

I considered a second if block right after the first one inside create. It would repeat the trimming, the verbose messages and the two assignments, and the two copies could drift apart. Choosing the text first and then building the period once is shorter and makes the order of preference readable in one place. A small private function suits that, because it can return null early when neither form is present, and create is long enough already. The local in create then becomes a val, which still allows the null check and smart cast that create relies on later.

The one thing I cannot settle from these lines is how trimDateStr treats a full timestamp such as "2021-03-04T09:00:00Z". Its name suggests that it cuts text down to the date, which is probably just what a dateTime needs, but this has to be checked, as do partial values like "2021" that FHIR permits. I would rather send both forms through the same function than add separate trimming for one, so that all completion dates come out in one format.

Tests should pin down four inputs: only "occurrenceString", only "occurrenceDateTime", both with different days, and neither. A fifth with "occurrenceDateTime" as JSON null should still give null. For the successful ones, start and end should be equal and match the trimmed source text. The descriptions at the top and above create also have to mention the second field, since the first would otherwise claim that only "occurrenceString" is read.

@@ -1,7 +1,8 @@
 /*
  * Builds an Immunization health object from a resource JSON and its server envelope, or returns
  * null when a required field is missing. create reads these parts of the input: the id,
- * resourceType, status, "occurrenceString" date and facility NPI from obj; the type and coding
+ * resourceType, status, facility NPI and date from obj, where the date is "occurrenceString" or,
+ * when that is absent, "occurrenceDateTime"; the type and coding
  * from serverObject; and the text, shortText, deduplicationKey, a_code and medline lookup from
  * serverObject's "decodedObject". No provider is resolved; only an optional organization is
  * matched from providerList. A missing care service does not stop the build, and the source ID
@@ -31,7 +32,8 @@
 
     /**
      * Required: id, text, shortText, coding, type, dateCompleted, status, deduplicationKey and
-     * resourceType. Optional: organization, lookup and aCode.
+     * resourceType. Optional: organization, lookup and aCode. Either occurrence field of obj is
+     * enough for dateCompleted.
      */
     fun create(
         obj: JSONObject,
@@ -60,23 +62,9 @@
             obj.getString("status")
         } else null
 
-        var dateCompleted: DatePeriod? = null
-
-        // dateCompleted exists only when "occurrenceString" is present, and then its start and end
-        // hold the same trimmed date.
-        if (obj.has("occurrenceString")) {
-            val aString = obj.getString("occurrenceString")
-            val formattedDate = aString.trimDateStr()
-            if (api.isVerbose) {
-                Log.d("verbose", "found date")
-                Log.d(TAG, "found date")
-            }
-
-
-            dateCompleted = DatePeriod()
-            dateCompleted.start = formattedDate
-            dateCompleted.end = formattedDate
-        }
+        // Null when obj carries neither form of the occurrence date.
+        val dateCompleted = findDateCompleted(obj)
+
         // Inside this block, obj refers to the "medlineLookup" object rather than the parameter. A
         // missing "type" or "url" throws JSONException.
         val lookup = if (decodedObject.has("medlineLookup")) {
@@ -312,4 +300,28 @@
             return immunization
 
     }
+
+    /**
+     * Reads the occurrence date, which FHIR allows as either "occurrenceString" or
+     * "occurrenceDateTime". The string form wins when both are present. The start and end of the
+     * result hold the same trimmed date.
+     */
+    private fun findDateCompleted(obj: JSONObject): DatePeriod? {
+        val occurrence = when {
+            obj.has("occurrenceString") -> obj.getString("occurrenceString")
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            !obj.isNull("occurrenceDateTime") -> obj.getString("occurrenceDateTime")
+            else -> return null
+        }
+        val formattedDate = occurrence.trimDateStr()
+        if (api.isVerbose) {
+            Log.d("verbose", "found date")
+            Log.d(TAG, "found date")
+        }
+
+        val period = DatePeriod()
+        period.start = formattedDate
+        period.end = formattedDate
+        return period
+    }
 }
